In the phone and video consultation lists, the page asked for next can drift away from the rows on screen. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If load-more gets a reply without rows, the next attempt skips that page. Starting a refresh and a load-more together can also file a reply under the wrong page.

Load-more should always continue from the last page actually in the list. While a request is running, a further load-more should be ignored, and a refresh should run once the reply is in.

The cause is that pageIndex does two jobs. It is the number sent as "p" with the request, and it is also the only record of how far the list has got. Those two values agree only when every request succeeds and the replies come back one by one. onRefresh sets it to 1 and onLoadMore raises it, both before anything is known about the outcome, so a request that brings nothing leaves the record wrong unless someone repairs it afterwards.

The repair that exists covers one case. Codes 2 and 3 lower pageIndex when isRefresh is false and the value is above 1, which is right for a failed load-more. For a failed refresh the condition is false, so pageIndex stays at 1, although the failure branches leave the rows alone and the list still holds everything loaded earlier.

Take three loaded pages of ten rows, so thirty rows and pageIndex 3. A pull-to-refresh sets pageIndex to 1 and the reply is code 3. The thirty rows remain and pageIndex is 1. The next load-more raises it to 2, and a successful reply goes through list.addAll, so page 2 is appended a second time: forty rows, ten of them duplicates. With a separate record of the loaded page, that record is still 3 after the failure, and load-more asks for page 4.

The second gap is in the 291 branch. A reply that arrives but whose own code is not "1" clears the list only for page 1, and does nothing at all to pageIndex for a later page. With two pages loaded, load-more asks for page 3, gets such a reply, and pageIndex stays at 3. The next attempt asks for page 4, so anything that has since appeared on page 3 is passed over. Under the new lines the loaded page is still 2, and the next attempt asks for 3 again.

I could patch each case: remember the old number in onRefresh and restore it on failure, then add another decrement in the non-"1" branch. That keeps the pattern that caused the trouble, where a value is changed early and every unhappy path has to remember to undo it. I prefer to keep pageIndex as the page of the current request and add loadedPage, which moves only when rows arrive. The failure branches then have nothing to undo and only show their toast, and isRefresh loses its purpose, so it goes.

Keeping pageIndex as the request's page has a practical benefit. The place where it is sent as "p" stays as it is, and the pageIndex == 1 checks in the 291 branch still ask the right question, namely whether this reply replaces the rows or extends them. Only the meaning of the record changes, not what the server receives for a given page.

loadedPage has to follow the list exactly. When page 1 clears the rows it goes to 0, in the success branch as well as in the other one. After that it takes the value of pageIndex only if the reply's list has entries. A successful reply with an empty list is therefore treated like a reply with another code: it does not count as a page, and the same number is asked for next time. For an empty first page the record is 0, which matches an empty list.

Separating the two numbers is not enough if two requests overlap, because handleMsg reads pageIndex when the reply arrives, not when the request was sent. Suppose a refresh is running with pageIndex 1 and the user triggers load-more, which makes it 2. The refresh reply is then handled as page 2, so page 1 is appended to the old rows instead of replacing them. The new record would be set to the wrong number in the same way.

The message carries a what code and the json, and I see nothing in it that tells which page it answers. Giving each page its own code would stretch the dispatch for little gain, so I allow one request at a time. initData sets isLoading, which covers the first load as well as the later ones, and handleMsg clears it for every reply, next to the call that stops the list indicators. This relies on getData always answering with a message, including when there is no network. Codes 2 and 3 suggest that it does, but it is worth checking, since a silent failure would leave the list refusing to load.

The two gestures deserve different treatment while something is running. Ignoring a load-more is harmless: its footer stops with the pending reply and the user can ask again. Dropping a refresh would be worse, because today a refresh pulled during a load-more does send its request. So onRefresh notes that it is waiting, and handleMsg starts it after the current reply has been handled. The indicators stop at that first reply, so the waiting refresh runs without a spinning header, which I accept.

The screen is opened with "tuwen", "dianhua" and "shipin", and all three share these listeners. The history request for "tuwen" is unpaged, so its page number has no influence on what comes back. It does get the one-at-a-time rule, and nothing is lost there, since any reply already brings the whole set. The comments that describe codes 2 and 3 undoing a load-more stop being true and need to be rewritten along with the code.

A test should look at the page requested and at the rows after a sequence of replies. The useful sequences are three good pages, a failed refresh and a load-more, which must ask for 4; two good pages, a non-"1" reply and a load-more, which must ask for 3 twice; and the same with an empty list under code "1". For overlap, a load-more during a refresh must send nothing, while a refresh during a load-more must send page 1 exactly once after the reply, leaving only the first page's rows when it succeeds.

@@ -3,9 +3,10 @@
  * "tuwen"), by sending POST requests through getData and handling each reply in handleMsg by its
  * what code. The first two kinds share a paged Consultation list shown by ConsultationListAdapter,
  * and their replies arrive under code 291. "tuwen" makes one unpaged history request, answered
- * under code 1 and shown by TuWenAdapter. Pull-to-refresh resets pageIndex to 1 and load-more
- * raises it, while codes 2 and 3 undo a failed load-more. Tapping a row opens a detail screen
- * picked by the row's status, or ConsultActivity for "tuwen".
+ * under code 1 and shown by TuWenAdapter. Pull-to-refresh asks for page 1 and load-more for the
+ * page after loadedPage, which moves only when rows arrive, so a failed request changes nothing.
+ * Only one request runs at a time. Tapping a row opens a detail screen picked by the row's
+ * status, or ConsultActivity for "tuwen".
  */
 package com.drarivia.user.make.an.appointment;
 
@@ -49,17 +50,26 @@
 	XListView lv_list;
 	String text = "";
 	/**
-	 * One-based page number sent as "p"; raised before a load-more request and lowered again if
-	 * that request fails.
+	 * One-based page number sent as "p"; it belongs to the latest request, whether or not that
+	 * request succeeds.
 	 */
 	int pageIndex=1;
+	/**
+	 * Number of the last page whose rows are in list, or 0 while there is none; load-more
+	 * continues from here.
+	 */
+	int loadedPage=0;
 	ConsultationListAdapter adapter;
 	TuWenAdapter tuwenadapter;
 	/**
-	 * True after a pull-to-refresh and false after a load-more, so a failure reply rolls back
-	 * pageIndex only for load-more.
-	 */
-	boolean isRefresh=false;
+	 * True from sending a request until its reply, so that pageIndex always matches the reply
+	 * being handled.
+	 */
+	boolean isLoading=false;
+	/**
+	 * True when a pull-to-refresh came during another request and still has to be sent.
+	 */
+	boolean refreshWaiting=false;
 	String time="";
 	String type;
 	/**
@@ -73,6 +83,7 @@
 		// Runs before the switch so both refresh and load-more indicators stop on every reply,
 		// errors included.
 		stopListViewLoad();
+		isLoading = false;
 		String json=msg.getData().getString("json");
 		switch (msg.what) {
 		case 1:
@@ -99,17 +110,11 @@
 			}
 			break;
 		case 2:
-			// Example: load-more moves pageIndex from 1 to 2 and fails, so it drops back to 1 and
-			// the next load-more asks for page 2 again.
-			if(!isRefresh && pageIndex > 1){
-				pageIndex--;
-			}
+			// Codes 2 and 3 leave the rows and loadedPage alone. Example: with three pages loaded
+			// a refresh fails, and the next load-more still asks for page 4.
 			toast.getInstance(this).say(getString(R.string.nodata_string)+"请再次尝试");
 			break;
 		case 3:
-			if(!isRefresh && pageIndex > 1){
-				pageIndex--;
-			}
 			toast.getInstance(this).say(R.string.nonet_string);
 			break;
 		case 291:
@@ -120,12 +125,18 @@
 				// non-"1" code empties the list only on page 1.
 				if(pageIndex == 1){
 					list.clear();
+					loadedPage = 0;
 				}
 				list.addAll(pic.getList());
+				// A page without rows is not counted, so the next load-more asks for it again.
+				if(!pic.getList().isEmpty()){
+					loadedPage = pageIndex;
+				}
 				adapter.updateAdapter(list);
 			}else {
 				if(pageIndex == 1){
 					list.clear();
+					loadedPage = 0;
 				}
 				adapter.updateAdapter(list);
 			}
@@ -139,6 +150,11 @@
 			break;
 		default:
 			break;
+		}
+		// Sent only now, because the reply above still needed its own pageIndex.
+		if(refreshWaiting){
+			refreshWaiting = false;
+			onRefresh();
 		}
 	}
 	
@@ -173,6 +189,7 @@
 	 * the page and get reply code 291, and the history request gets code 1.
 	 */
 	private void initData() {
+		isLoading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		String ip=null ;
 		int what=0;
@@ -336,17 +353,22 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh is never dropped; handleMsg sends it after the running request's reply.
+		if(isLoading){
+			refreshWaiting = true;
+			return;
+		}
 		pageIndex = 1;
-		isRefresh = true;
 		initData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request; handleMsg codes 2 and 3 undo it if the request
-		// fails.
-		pageIndex = pageIndex + 1;
-		isRefresh = false;
+		// Ignored while a request is running; that request's reply also stops the footer.
+		if(isLoading){
+			return;
+		}
+		pageIndex = loadedPage + 1;
 		initData();
 	}
 
